The ejb-relation reader accepts its children in any order and any number, as long as there are exactly two roles. A second description or ejb-relation-name silently replaces the first, and a name placed after the roles is taken without complaint but is written back before them, so the descriptor changes shape on a round trip. Error messages about the roles can also lack the relation's name because it has not been read yet. The reader should enforce the element's content model: at most one description, then at most one name, then the two roles. Violations should be reported clearly.

The constructor walks the children of the ejb-relation node once and sends each by tag name. A description goes straight into setDescription, an ejb-relation-name goes straight into setName, and an ejb-relationship-role becomes the first or second role. Anything else is rejected with "Unknown ejb-relation subtag". The role count is checked carefully: a third role is refused before it is parsed, and fewer than two fail after the loop. The other two children have no checks at all. Nothing records whether a description or name has already been seen, and nothing records whether it arrives after a role.

That leaves two real gaps. First, duplicates are lost quietly. A relation with ejb-relation-name A followed by ejb-relation-name B ends up with getName returning B, and A is gone without a word. Second, order is ignored. The content model of ejb-relation is an optional description, then an optional ejb-relation-name, then the two roles. writeXML already emits them in exactly that order. So a descriptor with the name after the roles is parsed, and then written back in a different shape from what was read. The other code that uses the name would also not notice anything wrong, for example the mapping code that falls back to the two role sources only when getName is null.

Order matters for a second reason here. The role errors build their text from getLabel, which reads getName at the moment the error is thrown. If the name comes after the roles, a third role produces "ejb-relation  with more than two ejb-relationship-roles", with an empty label and two spaces, even though the relation does have a name. Once the name must come before the roles, any name the relation has is already set when a role error is raised, so the label is correct.

My fix is to make the loop enforce the content model. I keep two local flags in the constructor, hasDescription and hasName. I use flags rather than testing getDescription() or getName() against null, because XMLUtils.getStringValue may well yield null for an empty element. A null test would then let a second occurrence slip through. The flags record that the element appeared, whatever its value. The position of the roles needs no new state, because firstRole is set as soon as the first role is read. So firstRole != null already means "the roles have started".

The rules follow from the model. A description is refused if one was already seen. It is also refused if a name or a role came before it, and the message says which one it should have come before. A name is refused if one was already seen, or if a role came before it. Roles keep their existing checks unchanged. All of the new errors use InvalidEJBAssemblyException with section "22.5", the same DTD reference the unknown-subtag error already uses. The role-count errors keep "10.3.12". Comments and ID attributes are still skipped first, so their position does not matter.

I considered a small state machine with an integer for the current phase. That would read well for long element lists, but here there are only two optional leading elements. Two booleans plus the existing firstRole test say exactly what is needed without a new field or constant. I also considered tolerating out-of-order elements and only rejecting duplicates. That would keep the round-trip reordering and the empty labels, which are half of the problem, so I reject both.

For the name-after-roles message I cannot use getLabel, since the name has not been set yet. Instead I quote the value being read, so the message identifies the relation anyway. For the misplaced description I use getLabel, which gives the name when the name came first. When only a role came first it gives the same empty label the existing messages already produce.

Two examples. A relation with two roles followed by ejb-relation-name Orders is accepted today, and getName returns "Orders". With the new lines it fails with "ejb-relation-name 'Orders' must come before the ejb-relationship-roles". A relation with ejb-relation-name A and then ejb-relation-name B gives getName B today. With the new lines it fails with "ejb-relation 'A' with more than one ejb-relation-name". A well-formed relation (description, name Orders, two roles) parses exactly as before, and a third role there gives "ejb-relation 'Orders' with more than two ejb-relationship-roles".

Comments need to follow the behaviour. The file header and the class Javadoc should state the enforced order and the single-occurrence rule. The comment above the third-role check, and the one in getLabel, should note that any name is known by the time a role is read. The getLabel comment stays true about the empty label and the two spaces, which still occur for unnamed relations. No caller changes: getFirstRole, getSecondRole and getName return what they return today for every descriptor that already follows the model. The new exceptions come only from descriptors the model forbids. This is intentionally stricter, and it can turn a previously accepted but malformed descriptor into a deployment error.

Tests should pin down several cases. A conforming relation with and without the optional elements still parses. Duplicate descriptions and duplicate names fail. A description after the name, or after a role, fails. A name after a role fails, and its message quotes the value. A third role after a name carries that name in its message.

@@ -2,6 +2,9 @@
  * Reads one ejb-relation element into its optional name and description and exactly two roles, and
  * writes the element out again. Each role gets a reference back to this relation so that it can
  * find its peer. Roles are kept in document order as first and second.
+ * The children must come in the order of the content model: at most one description, then at most
+ * one ejb-relation-name, then the two roles. A repeated or misplaced element is rejected instead of
+ * being silently overwritten or reordered on output.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -16,7 +19,8 @@
 
 /**
  * An &lt;ejb-relation&gt; of the &lt;relationships&gt; element: an optional ejb-relation-name
- * and exactly two ejb-relationship-roles, each the peer of the other.
+ * and exactly two ejb-relationship-roles, each the peer of the other. An optional description may
+ * precede the name; the description and the name each appear at most once and before the roles.
  */
 public class EJBRelationship
   extends AbstractDescribable
@@ -28,6 +32,10 @@
   public EJBRelationship( Node node )
     throws InstantiationException
   {
+    // Track presence rather than value, since an empty element may still yield a null string.
+    boolean hasDescription = false;
+    boolean hasName = false;
+
     for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
     {
       String tag = child.getNodeName();
@@ -35,13 +43,33 @@
       if ( XMLUtils.isCommentOrID( tag ) )
         continue;
       else if ( tag.equals( "description" ) )
+      {
+        if ( hasDescription )
+          throw new InvalidEJBAssemblyException( "ejb-relation " + getLabel() + " with more than one description", "22.5" );
+        // firstRole is set as soon as the first role is read, so it marks that the roles have begun.
+        if ( hasName || firstRole != null )
+          throw new InvalidEJBAssemblyException( "description of ejb-relation " + getLabel() + " must come before "
+            + ( hasName ? "the ejb-relation-name" : "the ejb-relationship-roles" ), "22.5" );
+        hasDescription = true;
         setDescription( XMLUtils.getStringValue( child ) );
+      }
       else if ( tag.equals( "ejb-relation-name" ) )
-        setName( XMLUtils.getStringValue( child ) );
+      {
+        String name = XMLUtils.getStringValue( child );
+
+        if ( hasName )
+          throw new InvalidEJBAssemblyException( "ejb-relation " + getLabel() + " with more than one ejb-relation-name", "22.5" );
+        // The name is not set yet here, so the message quotes the value being read instead of the label.
+        if ( firstRole != null )
+          throw new InvalidEJBAssemblyException( "ejb-relation-name '" + name + "' must come before the ejb-relationship-roles", "22.5" );
+        hasName = true;
+        setName( name );
+      }
       else if ( tag.equals( "ejb-relationship-role" ) )
       {
         // Checked before a role is constructed, so a third ejb-relationship-role fails without
-        // being parsed.
+        // being parsed. Any ejb-relation-name has been read by now, because it may not follow
+        // the roles, so the label names the relation whenever it has a name.
         if ( secondRole != null )
           throw new InvalidEJBAssemblyException( "ejb-relation " + getLabel() + " with more than two ejb-relationship-roles", "10.3.12" );
         if ( firstRole == null )
@@ -61,7 +89,8 @@
   private String getLabel()
   {
     // Example: the name Orders gives "'Orders'". With no name the label is empty, and the message
-    // keeps both spaces around it.
+    // keeps both spaces around it. Since the name must precede the roles, every message raised
+    // while reading roles sees the name if the relation has one.
     return getName() == null ? "" : "'" + getName() + "'";
   }
 
